Every statement this plugin runs (updates, table creation and queries) can run for as long as the database likes. On a Bukkit server these calls usually happen on the main thread. A locked table or a slow query then freezes the whole server, with no way for a plugin author to bound it.

Plugin authors need a way to set a limit, in seconds, that applies to everything run through the shared connection. Statements that exceed it should fail the way other failed statements already do. When no limit is set, behaviour must stay exactly as it is today.

Today executeCommand and getResult each call MySQLConnection.createStatement() directly and run the SQL at once. createTable builds its CREATE TABLE string and hands it to executeCommand. No JDBC statement ever gets a timeout. If a query waits on a lock, or simply scans a large table, the calling thread blocks until the server answers. A Bukkit plugin most likely calls these static helpers from the main thread, so that means a frozen server.

JDBC already provides the tool for this: Statement.setQueryTimeout(int seconds), where 0 means no limit. So the need is to store a timeout value and apply it to every statement this class creates. I keep one private static int, queryTimeout, next to the shared connection field. It defaults to 0, and a javadoc says that 0 means no limit. Public static setQueryTimeout and getQueryTimeout methods expose it. These are the names plugin authors will call. They match the static, connection-wide style of MySQLConnect and MySQLIsConnected, because the connection itself is a single shared static too.

I could add a timeout parameter to executeCommand and getResult instead. I rule that out. Callers use the one-argument forms today, and a per-call argument would have to be passed everywhere, including through createTable. A single setting matches how this class already treats the connection as one global resource.

To avoid writing the timeout logic twice, I add a private helper, createTimedStatement. It creates the statement on MySQLConnection and calls setQueryTimeout(queryTimeout) on it. If setting the timeout throws, it closes the statement before rethrowing, so no statement leaks. The two createStatement() calls in executeCommand and getResult both switch to this helper.

The existing error handling still holds with the helper. In executeCommand the helper runs in the try-with-resources header. An exception there, including the NullPointerException when there is no connection, is still caught by the catch (Exception e) clause and printed, so the comment about calling without a connection stays true. In getResult the helper throws only SQLException, which the existing catch already handles by printing and returning null. getResult still calls closeOnCompletion() on the statement as before.

Edge cases. A negative timeout makes no sense for JDBC and would likely be rejected by the driver on every single statement. So setQueryTimeout throws IllegalArgumentException for seconds < 0, once, at configuration time. A value of 0 is passed straight through on each statement. JDBC defines 0 as unlimited, so callers who never touch the setting see no difference.

The field is read on every statement and written rarely. I keep it a plain static int, the same way the connection field is a plain static. There is also the question of when a new value takes effect. It applies to statements created after the change. A ResultSet already returned by getResult keeps the timeout its statement was created with.

Two examples. By default, getResult("SELECT SLEEP(30)") blocks for the full sleep and returns a ResultSet, both now and after the change, because the timeout stays 0. After setQueryTimeout(5), the same call gets a statement with a 5-second timeout. The driver is expected to cancel it and throw SQLException, which getResult prints before returning null, the same result a failed query gives today. setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down several things:
- getQueryTimeout() is 0 by default.
- A negative value is rejected and the old value is kept.
- After setting a positive value, a long-sleeping query through getResult returns null.
- executeCommand with a long sleep returns instead of hanging.
- Without a connection, executeCommand still only prints and getResult still returns null.

@@ -15,6 +15,11 @@
      * One connection shared by every caller; null means not connected.
      */
     public static Connection MySQLConnection;
+
+    /**
+     * Seconds a statement may run before the driver cancels it; 0 means no limit.
+     */
+    private static int queryTimeout = 0;
 
     @Override
     public void onEnable() {
@@ -72,12 +77,30 @@
     }
 
     /**
+     * Set how long statements run by executeCommand, getResult and createTable may take.
+     * @param seconds Timeout in seconds; 0 means no limit
+     */
+    public static void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
+
+    /**
+     * Get the query timeout in seconds; 0 means no limit.
+     */
+    public static int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
      * Execute an update command
      * @param command SQL statement to execute
      */
 
     public static void executeCommand(String command) {
-        try (Statement statement = MySQLConnection.createStatement()) {
+        try (Statement statement = createTimedStatement()) {
             // Catches Exception, so calling this without a connection prints the error instead of
             // throwing.
             statement.executeUpdate(command);
@@ -104,7 +127,7 @@
         // Returns null when not connected or when the query fails, so callers must check for null.
         if (MySQLIsConnected()) {
             try {
-                Statement statement = MySQLConnection.createStatement();
+                Statement statement = createTimedStatement();
                 statement.closeOnCompletion();
                 return statement.executeQuery(qry);
             } catch (SQLException e) {
@@ -114,4 +137,18 @@
         }
         return null;
     }
+
+    /**
+     * Create a statement on the shared connection with the configured query timeout applied.
+     */
+    private static Statement createTimedStatement() throws SQLException {
+        Statement statement = MySQLConnection.createStatement();
+        try {
+            statement.setQueryTimeout(queryTimeout);
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
